When the server sends no content length, the download dialog sits at 0% with "Please wait" until it closes, so the user cannot tell whether anything is arriving. In that case the dialog should show how many kilobytes have been received so far.

Today the loop in downloadFile publishes progress only when fileLength is above 0. The percent is computed as (total*100)/fileLength and sent as a string, and onProgressUpdate parses it and moves the bar. When getContentLength returns -1 or 0, which is common for chunked responses, nothing is published at all. The bar stays at 0 and the content line keeps saying "Please wait" for the whole transfer, which looks the same as a stalled download.

I want to keep the percent path exactly as it is and add a second kind of update for the unknown-length case. publishProgress already takes varargs of String, so the loop can send a marker of "-1" plus the kilobyte count as a second value. A negative percent never comes from the known-length path, because total and fileLength are both positive there. onProgressUpdate parses the first value once. If it is negative, it sets the dialog content to the kilobyte text and returns without touching the bar. Otherwise it calls setProgress as before. I considered rebuilding the dialog as indeterminate once the length turns out to be unknown. That would mean replacing activity.progressDialog from the worker's side of the flow and would complicate onPostExecute's dismiss, so I prefer updating the content of the existing dialog. setContent comes from the same dialog library the task already uses to build the dialog. The field is probably typed as that dialog class, since setProgress is already called on it.

The unknown-length branch publishes once per read, which is the same rate as the known-length branch, so it adds no extra traffic to the UI thread. total/1024 truncates, so the first partial kilobyte shows as "0 KB downloaded". Two comments have to change: the one saying progress always arrives as a percent, and the one saying no percent is shown without a length.

For example, with fileLength 102400 and total 51200, "50" is published and the bar moves to 50, the same as today. With fileLength -1 and total 5120, nothing is published today. With the new behaviour, "-1" and "5" are published and the dialog reads "5 KB downloaded". A test should pin down both branches and check that a negative marker never reaches setProgress.

@@ -48,7 +48,14 @@
     @Override
     protected final void onProgressUpdate(String... progress) {
         // Progress arrives as a percent string, for example "42", and is parsed back to an int.
-        activity.progressDialog.setProgress(Integer.parseInt(progress[0]));
+        // A percent of "-1" means the length is unknown; progress[1] then holds the kilobytes
+        // read so far, which are shown as the dialog's content while the bar stays put.
+        int percent = Integer.parseInt(progress[0]);
+        if (percent < 0) {
+            activity.progressDialog.setContent(progress[1] + " KB downloaded");
+            return;
+        }
+        activity.progressDialog.setProgress(percent);
     }
 
     @Override
@@ -90,9 +97,13 @@
                 total += count;
                 Log.d("Progress total", String.valueOf(total));
                 // Computed in long before the cast so total*100 cannot overflow int. For example,
-                // 51200 of 102400 bytes gives 50. With no length given (-1 or 0) no percent is shown.
+                // 51200 of 102400 bytes gives 50. With no length given (-1 or 0) no percent can be
+                // computed, so "-1" is sent with the whole kilobytes read, for example 5120 bytes
+                // gives "5".
                 if (fileLength > 0)
                     publishProgress(""+(int)((total*100)/fileLength));
+                else
+                    publishProgress("-1", String.valueOf(total / 1024));
                 output.write(data, 0, count);
             }
             // flush and close run only when the loop ends at end of stream without an exception.
